The USB transport picks a device and its baud rate by vendor id alone, so a product id written in the device filter resource is ignored. Two adapters from the same vendor that need different baud rates cannot be told apart: one filter entry silently overrides the other, and whichever device the system lists first is opened at that single rate. Filter entries should be able to name a product id as well. When an entry does, it should apply only to that product and take precedence over vendor-wide entries. Entries without a product id should keep working as they do today.

Today connect reads the filter into a map from vendor id to baud rate, walks the attached devices in the HashMap's unspecified order, and takes the first device whose vendor id is a key. loadAllowedDevices only reads the vendor-id and baudrate attributes of each usb-device element. A repeated vendor id keeps the later baud rate, so the filter has no way to give two products from one vendor two different rates. The class comment and the loop comment both say this plainly: only the vendor id is compared.

The gap shows up in a concrete case. Take a filter with vendor-id="1027" product-id="24577" baudrate="9600" followed by vendor-id="1027" product-id="24597" baudrate="115200". Under the present lines the product ids are dropped, the map holds a single entry 1027→115200, and a device 1027/24577 is opened at 115200, which is the wrong rate. Under the new lines the map holds two entries, "1027:24577"→9600 and "1027:24597"→115200, and each device opens at its own rate.

For the key I use a small string built from the vendor id and either the product id or "*" when the entry has none. A nested map or a packed long would work too. The string keeps the map a plain Map, matches how the filter is written, and keeps both lookups one-liners. The helper filterKey takes the vendor id as an int and the product id as an Integer, so null stands for "any product". loadAllowedDevices is private, so changing its return type to Map<String, Integer> touches only connect.

Selection now runs in two passes. The first pass looks for a device whose exact vendor and product pair is in the filter. Only if none is found does a second pass look for a vendor-wide entry. A single pass that checks both keys for each device would be shorter, but it would let a vendor-wide match on one device beat an exact match on another device simply because of HashMap order. The point of the feature is that the specific entry wins, so both passes stay separate. Within each pass the first match in iteration order still wins, as before.

Once a device is chosen, nothing else changes. usbDevice and baudRate are set, and the port is opened at once if permission is already held. Otherwise the permission is requested and the state stays CONNECTING. connect still returns after that, even if opening fails, and falls through to the existing "no matching device" log and DISCONNECTED state when neither pass finds anything. openSerialPort, send, disconnect and the receiver are untouched. The service calling connect, disconnect, send and unregister sees the same methods and the same callbacks.

Backward compatibility rests on how the existing filter entries are written. An entry with only vendor-id and baudrate becomes the key "1027:*". That key is found in the second pass for any product of that vendor, which is exactly today's behaviour. A second example: the single entry vendor-id="1027" baudrate="115200" with one device 1027/24577 attached fails the first-pass lookup of "1027:24577", then succeeds on "1027:*", and the device opens at 115200 as it does now. One caveat still has to be checked: if the shipped device_filter.xml already carries product-id on its entries, those entries will from now on match only that product. That narrowing is intended, but the resource should be reviewed so that no adapter in use drops out.

Parsing follows the existing rules. The product id, like the other two attributes, is parsed with Integer.parseInt as decimal text. A malformed value throws, ends the loop through the existing catch and keeps the entries read so far. A usb-device element without vendor-id or baudrate is still skipped, whether or not it has a product id. A repeated pair, or a repeated vendor-wide entry, keeps the later baud rate, as repeated vendor ids do now.

The comments have to follow. The class header should say that connect prefers entries naming both ids over vendor-only entries. The comment above the filter read should no longer say that vendor ids are the only key. The loop comment gets a worked example of an exact entry beside a vendor-wide one. The comment in loadAllowedDevices should describe the key format, the optional product-id and what a repeat keeps. The existing Swedish note on the baud-rate assignment stays where the rate is set.

A test should pin down four things. An exact entry beats a vendor-wide entry for the same vendor, even when another device of that vendor comes first in iteration. A vendor-only filter still matches any product of that vendor at its configured rate. A product-specific entry does not match a different product of the same vendor when no vendor-wide entry exists, which leads to DISCONNECTED. And a non-numeric product-id stops parsing while earlier entries survive. The map building is the easiest part to check in isolation, by feeding it a small XML resource and asserting the keys "1027:*" and "1027:24577".

@@ -1,7 +1,8 @@
 /*
  * Connects to a USB serial adapter whose vendor id is listed in the device_filter XML resource,
- * and passes received bytes, link states and log lines to a Callback. connect picks the first
- * attached device with a listed vendor id and takes its baud rate from the same XML entry. It then
+ * and passes received bytes, link states and log lines to a Callback. connect picks an attached
+ * device that matches a filter entry, preferring entries that name both vendor id and product id
+ * over entries that name only the vendor id, and takes its baud rate from that XML entry. It then
  * either opens the port at once or asks the user for permission, in which case the broadcast
  * receiver opens the port when the grant arrives. The receiver also calls connect on attach and
  * disconnect on detach, so the link follows the cable. The receiver registered in the constructor
@@ -128,9 +129,9 @@
         cb.onState(LinkState.CONNECTING);
 
         // Läs in listan över tillåtna leverantörer/enheter
-        Map<Integer, Integer> allowedDevices = loadAllowedDevices();
-
-        // The filter is read again on every call, and vendor ids missing from it never match.
+        Map<String, Integer> allowedDevices = loadAllowedDevices();
+
+        // The filter is read again on every call, and devices missing from it never match.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         if (deviceList.isEmpty()) {
             cb.onLog("No USB devices found.");
@@ -138,26 +139,44 @@
             return;
         }
 
-        // Only the vendor id is compared, and the first match in the HashMap's unspecified order
-        // wins. For example, with the filter entry 1027→115200, any attached device with vendor id
-        // 1027 is chosen and opened at 115200 baud.
+        // Exact vendor and product matches are tried first, then vendor-wide entries; within each
+        // pass the first match in the HashMap's unspecified order wins. For example, with the
+        // entries 1027/24577→9600 and 1027→115200, a device 1027/24577 opens at 9600 baud and any
+        // other device with vendor id 1027 opens at 115200 baud.
+        UsbDevice match = null;
+        Integer matchRate = null;
         for (UsbDevice device : deviceList.values()) {
-            int vId = device.getVendorId();
-            if (allowedDevices.containsKey(vId)) {
-                usbDevice = device;
-                baudRate = allowedDevices.get(vId); // Sätt rätt baudrate från XML
-                if (usbManager.hasPermission(usbDevice)) {
-                    openSerialPort();
-                } else {
-                    cb.onLog("Requesting USB permission...");
-                    // The answer comes back as an ACTION_USB_PERMISSION broadcast to usbReceiver,
-                    // which opens the port; the state stays CONNECTING until then.
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
-                    usbManager.requestPermission(usbDevice, mPermissionIntent);
+            Integer rate = allowedDevices.get(filterKey(device.getVendorId(), device.getProductId()));
+            if (rate != null) {
+                match = device;
+                matchRate = rate;
+                break;
+            }
+        }
+        if (match == null) {
+            for (UsbDevice device : deviceList.values()) {
+                Integer rate = allowedDevices.get(filterKey(device.getVendorId(), null));
+                if (rate != null) {
+                    match = device;
+                    matchRate = rate;
+                    break;
                 }
-                // Returns after the first match, even if opening it fails.
-                return;
-            }
+            }
+        }
+        if (match != null) {
+            usbDevice = match;
+            baudRate = matchRate; // Sätt rätt baudrate från XML
+            if (usbManager.hasPermission(usbDevice)) {
+                openSerialPort();
+            } else {
+                cb.onLog("Requesting USB permission...");
+                // The answer comes back as an ACTION_USB_PERMISSION broadcast to usbReceiver,
+                // which opens the port; the state stays CONNECTING until then.
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION).setPackage(ctx.getPackageName()), PendingIntent.FLAG_MUTABLE);
+                usbManager.requestPermission(usbDevice, mPermissionIntent);
+            }
+            // Returns after the first match, even if opening it fails.
+            return;
         }
         cb.onLog("No matching Acme USB device found.");
         cb.onState(LinkState.DISCONNECTED);
@@ -225,20 +244,23 @@
     }
 
     // Laddar din tillåtna lista från res/xml/device_filter.xml
-    private Map<Integer, Integer> loadAllowedDevices() {
-        // Maps vendor id to baud rate for each usb-device element that has both attributes. Both
-        // must be decimal text for Integer.parseInt, e.g. vendor-id="1027" baudrate="9600" gives
-        // 1027→9600. A parse error ends the loop and keeps the entries read so far. A repeated
-        // vendor id keeps the later baud rate.
-        Map<Integer, Integer> map = new HashMap<>();
+    private Map<String, Integer> loadAllowedDevices() {
+        // Maps a filter key to baud rate for each usb-device element that has vendor-id and
+        // baudrate; an optional product-id limits the entry to that product. All must be decimal
+        // text for Integer.parseInt, e.g. vendor-id="1027" baudrate="9600" gives "1027:*"→9600,
+        // and adding product-id="24577" gives "1027:24577"→9600. A parse error ends the loop and
+        // keeps the entries read so far. A repeated key keeps the later baud rate.
+        Map<String, Integer> map = new HashMap<>();
         try (XmlResourceParser parser = ctx.getResources().getXml(R.xml.device_filter)) {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
                     String vId = parser.getAttributeValue(null, "vendor-id");
                     String bRate = parser.getAttributeValue(null, "baudrate");
+                    String pId = parser.getAttributeValue(null, "product-id");
                     if (vId != null && bRate != null) {
-                        map.put(Integer.parseInt(vId), Integer.parseInt(bRate));
+                        Integer productId = pId != null ? Integer.parseInt(pId) : null;
+                        map.put(filterKey(Integer.parseInt(vId), productId), Integer.parseInt(bRate));
                     }
                 }
                 eventType = parser.next();
@@ -248,4 +270,9 @@
         }
         return map;
     }
+
+    // Nyckel för filtret: "vendor:product", eller "vendor:*" när produkt saknas
+    private static String filterKey(int vendorId, Integer productId) {
+        return vendorId + ":" + (productId != null ? productId.toString() : "*");
+    }
 }
